The rating test checks that count 5 arrives once after tapping "later". It never checks that count 5 is held back until that tap. If reaching the rating prompt sent both counts, the test would still pass. It should confirm that nothing is sent for count 5 before the tap.

Today the test helpers can only wait for a request to appear (`received`, up to 200 polls of 10 ms) or count exact duplicates (`count`). In `ratingPromptAndRatingSendTheirCounts`, the test waits for count 4 after `winAfterHalfAnHour`, taps "later", and waits for count 5. At the end it asserts that each was seen exactly once. None of these assertions depends on when count 5 arrived.

So if reaching the prompt sent count 5 too early, `received` would still be true for it and `count` would still be 1, and the test would pass. Under the present lines, a build that sends both cust4 and cust5 when the prompt appears gives: received(cust4) true, received(cust5) true, count 1 and 1, so the test passes. Under the new lines, the same build fails at the absence check just before the tap.

Checking `count(...) == 0` right after count 4 arrives is not enough, because requests reach the server asynchronously. A wrongly early count 5 could simply not have landed yet. I need the opposite of `received`: wait a bounded time and report whether the request is still missing. I'm adding a helper that takes the wait as a parameter. An absence check can only ever be given a short grace period, and a caller should choose it explicitly rather than inherit the two-second limit meant for positive waits. The helper stops polling as soon as the request shows up, so a wrong send fails without using the whole wait. Its final `contains` decides the result, the same as in `received`.

The rating test calls the helper for count 5 with 200 ms, after count 4 is confirmed and before the tap. The existing exact-once assertions stay unchanged, and I'm adjusting the test's leading comment so it also states the ordering. The other tests and helpers are untouched.

@@ -70,6 +70,18 @@
 		return server.requests.contains(request);
 	}
 
+	/**
+	 * Waits the given time and tells whether the server still lacks the request, for checking
+	 * that a step sent nothing.
+	 */
+	private boolean absentAfter(String request, long millis) throws InterruptedException {
+		// Stops at the first sign of the request, so a wrong send fails without the full wait; the
+		// final contains decides the result, as in received.
+		for (long waited = 0; waited < millis && !server.requests.contains(request); waited += 10)
+			Thread.sleep(10);
+		return !server.requests.contains(request);
+	}
+
 	private int count(String request) {
 		// Counts exact duplicates of one request, so a repeated send shows up as 2.
 		return Collections.frequency(server.requests, request);
@@ -134,10 +146,11 @@
 
 	@Test
 	public void ratingPromptAndRatingSendTheirCounts() throws Exception {
-		// Reaching the rating prompt sends count 4 and tapping later sends count 5; each must
-		// arrive exactly once.
+		// Reaching the rating prompt sends count 4 and tapping later sends count 5; count 5 must
+		// not come before the tap, and each must arrive exactly once.
 		game.winAfterHalfAnHour();
 		assertTrue(received(String.format(COUNT, 4)));
+		assertTrue("count 5 waits for the tap", absentAfter(String.format(COUNT, 5), 200));
 		game.tap(234, 587.5f); // later
 		assertTrue(received(String.format(COUNT, 5)));
 		assertEquals(1, count(String.format(COUNT, 4)));
